A search hit records its kind twice: once as the type string and once as which of five Detail fields the parser filled. Code that only wants the hit's id, name or record has to pick the right getter itself. The row types that getItemType returns (0 to 5) are bare numbers with no names, so list code has to switch on unexplained literals.

The hit should hand over the Detail that its type names, plus that Detail's id, name and record, and give null when the type is unknown or nothing was filled. The row types should have names callers can use. Existing getters and row numbers must not change.

Today getItemType builds a fresh list of the five type strings on every call and returns the index of type in it, or 5 when indexOf gives -1. That number is the whole link between a hit's kind and the data it carries. Anyone who wants the data has to repeat the mapping in their own head. The adapter switches on getItemType and then calls getTopics, getUsers, getActivitys, getArticles or getQuestions by hand. The fragment that opens a hit checks the type string and reads getQuestions().getSearch_id(), getArticles().getSearch_id() or getActivitys().getSearch_id(). The knowledge of which field pairs with which type lives in several places and nowhere in this class. Getting it wrong means a NullPointerException on a field the parser left empty.

The row numbers have the same gap. The comment on getItemType lists them, but there is no constant a caller could write, so a switch over item types reads "case 3" with no hint that 3 means topics. This class owns that mapping, so it should publish both halves: names for the row numbers, and a way to get the filled Detail without choosing a getter.

For the names I will add public static final ints TYPE_QUESTIONS through TYPE_USERS with values 0 to 4, in the same order as the strings in getItemType, plus TYPE_OTHER with value 5 for anything else. The values must stay exactly what getItemType returns now. The adapter is a BaseMultiItemQuickAdapter that probably registers a layout per number, and those registrations rely on 0 to 5 meaning what they mean today. The constants only name the existing values.

The five strings move into one private static final list, TYPE_NAMES, so getItemType and the new accessors read the same order from the same place. I wrap the list in Collections.unmodifiableList because Arrays.asList allows set on its elements, and a shared list that anyone could change would break every later getItemType call. That needs a java.util.Collections import.

Since the list is now built once, the comment saying it is rebuilt on every call would become false, so I drop that sentence. I keep the rest of the comment: indexOf still matches with equals and is case-sensitive, and a null type still gives -1. indexOf(null) on an unmodifiable list passes through to the wrapped list, which looks for a null element and finds none. The "topics sits at position 3" example stays true and can now name TYPE_TOPICS.

For the data side, the core method is getMatchedDetail. It switches on getItemType() and returns the field for that kind, or null in the default branch. I could have written it as a chain of equals checks on type, but switching on getItemType keeps one definition of how a string becomes a kind. If a sixth kind is ever added, the list and the switch are the only places that map its string to its field.

I call it getMatchedDetail, not getDetail. Detail already has getDetail, and the data-binding class reads beans by getter. A getDetail on SearchInfo that returns a Detail, next to Detail.getDetail that returns a Search, invites confusion in binding expressions. The "Matched" prefix keeps the new names clearly apart from the five existing getters, which all stay as they are.

On top of that come getMatchedSearchId, getMatchedName and getMatchedSearch. Each fetches the matched Detail and returns null if there is none, otherwise its search_id, name or nested Search. These cover the reads the fragment and adapter do most often. The fragment needs the id, the adapter often needs the name to highlight against searchValue, and the binding reads the nested record.

A static typeNameOf(int) goes the other way. Given a row type, it returns the matching string from TYPE_NAMES, or null for TYPE_OTHER or any number outside 0 to 4. The bounds check is itemType >= 0 && itemType < TYPE_NAMES.size(), so 5, -1 and anything larger give null rather than an IndexOutOfBoundsException.

Now the edge cases. A hit whose type is "questions" but whose payload had no questions object has getItemType 0, so getMatchedDetail returns the null questions field, and the three shortcuts return null instead of throwing. That is the point: today getQuestions().getSearch_id() on such a hit throws. A hit with type "Users" (capitalised) or a null type gets row 5, and every accessor returns null, which matches how getItemType already treats it as unknown. If a Detail is present but its nested detail is absent, getMatchedSearch returns null, just as Detail.getDetail does. Nothing new is dereferenced beyond the one Detail reference checked first.

Two examples. For a hit with type "topics" and a topics Detail whose search_id is "12", getItemType today returns 3 and still returns 3, now equal to TYPE_TOPICS. getMatchedDetail returns the topics field and getMatchedSearchId returns "12". For a hit with type "tags", getItemType returns 5 before and after, now equal to TYPE_OTHER, and getMatchedDetail, getMatchedSearchId, getMatchedName and getMatchedSearch all return null. typeNameOf(3) gives "topics", typeNameOf(5) gives null.

Several comments need to follow. The comment on the five Detail fields tells readers to check type or getItemType before dereferencing, so I add that getMatchedDetail does that check for them. The file's opening comment says row code reads the matching Detail getter, and I add that code indifferent to the kind can ask for the matching Detail directly. The getItemType Javadoc gets the constant names next to the numbers.

Callers do not have to change. Every existing getter, setter and return value stays the same, so the adapter, fragment and binding compile and behave as before. Moving them onto the new accessors and constants can come later, file by file. focus and searchValue are untouched, and no field is renamed, so whatever fills this class from the server payload still finds the same keys.

A test should pin the constants to the values getItemType returns for each of the five strings and for an unknown, a wrongly cased and a null type. It should check that getMatchedDetail returns the same instance as the kind-specific getter, and null for unknown types and for a known type whose field is empty. It should cover the null cases of the three shortcuts, including a present Detail without a nested record. Finally, it should check that typeNameOf round-trips 0 to 4 through getItemType and returns null for 5 and -1.

@@ -4,13 +4,15 @@
  * adapter calls getItemType to pick a layout, and the row code then reads the matching Detail
  * getter. Each Detail wraps a Search record, one shared shape whose fields are filled according to
  * the kind of hit. Only focus and searchValue have setters; everything else is fixed at parse
- * time.
+ * time. Code that does not care which kind a hit is can ask for the matching Detail directly
+ * instead of choosing among the five getters itself.
  */
 package com.torlefen.maichacha.data.user.protocol;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,24 @@
  * client.
  */
 public class SearchInfo implements MultiItemEntity {
+    /**
+     * Row types returned by getItemType, one per kind of hit in the order of TYPE_NAMES, plus
+     * TYPE_OTHER for a type this class does not know.
+     */
+    public static final int TYPE_QUESTIONS = 0;
+    public static final int TYPE_ARTICLES = 1;
+    public static final int TYPE_ACTIVITYS = 2;
+    public static final int TYPE_TOPICS = 3;
+    public static final int TYPE_USERS = 4;
+    public static final int TYPE_OTHER = 5;
+
+    /**
+     * The type strings the server sends, indexed by row type. Read-only, so it can be shared by
+     * every call to getItemType.
+     */
+    private static final List<String> TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("questions", "articles", "activitys", "topics", "users"));
+
     private String type;
     /**
      * Together with searchValue, the only field that can change after parsing, through setFocus;
@@ -26,7 +46,8 @@
     private String focus;
     /**
      * These five references are null unless the parser filled them, so check type or getItemType
-     * before dereferencing the getter for a given kind.
+     * before dereferencing the getter for a given kind, or use getMatchedDetail, which does that
+     * check and returns null when nothing matches.
      */
     private Detail questions;
     private Detail articles;
@@ -71,6 +92,59 @@
         return users;
     }
 
+    /**
+     * The Detail field that type names, or null when type is not one of the five known kinds or
+     * the payload left that field empty.
+     */
+    public Detail getMatchedDetail() {
+        switch (getItemType()) {
+            case TYPE_QUESTIONS:
+                return questions;
+            case TYPE_ARTICLES:
+                return articles;
+            case TYPE_ACTIVITYS:
+                return activitys;
+            case TYPE_TOPICS:
+                return topics;
+            case TYPE_USERS:
+                return users;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * search_id of the matching Detail, or null when there is none.
+     */
+    public String getMatchedSearchId() {
+        Detail detail = getMatchedDetail();
+        return detail == null ? null : detail.getSearch_id();
+    }
+
+    /**
+     * name of the matching Detail, or null when there is none.
+     */
+    public String getMatchedName() {
+        Detail detail = getMatchedDetail();
+        return detail == null ? null : detail.getName();
+    }
+
+    /**
+     * Search record of the matching Detail, or null when there is no Detail or it has no record.
+     */
+    public Search getMatchedSearch() {
+        Detail detail = getMatchedDetail();
+        return detail == null ? null : detail.getDetail();
+    }
+
+    /**
+     * The type string for a row type from getItemType, or null for TYPE_OTHER and any value
+     * outside the known range.
+     */
+    public static String typeNameOf(int itemType) {
+        return itemType >= 0 && itemType < TYPE_NAMES.size() ? TYPE_NAMES.get(itemType) : null;
+    }
+
     public String getSearchValue() {
         return searchValue;
     }
@@ -80,15 +154,15 @@
     }
 
     /**
-     * questions 0, articles 1, activitys 2, topics 3, users 4; any other type gets row 5.
+     * questions 0, articles 1, activitys 2, topics 3, users 4 (TYPE_QUESTIONS to TYPE_USERS); any
+     * other type gets TYPE_OTHER, row 5.
      */
     @Override
     public int getItemType() {
         // indexOf matches with equals and is case-sensitive, so "Users" or a null type gives -1.
-        // The list is rebuilt on every call. Example: "topics" sits at position 3, so a topics hit
-        // returns 3.
-        int itemType = Arrays.asList("questions", "articles", "activitys", "topics", "users").indexOf(type);
-        return itemType < 0 ? 5 : itemType;
+        // Example: "topics" sits at position 3, so a topics hit returns TYPE_TOPICS, 3.
+        int itemType = TYPE_NAMES.indexOf(type);
+        return itemType < 0 ? TYPE_OTHER : itemType;
     }
 
     /**
